A sprite can only show the frame it is given. Its frames are the atlas regions in index order, but nothing plays them: any subclass that wants motion, such as a flickering flame or a looping walk cycle, has to count time and step `frame` itself, and each does it its own way. Sprites should be able to play their frames on their own, either looping or once, at a chosen time per frame. Callers should be able to tell when a one-shot run has finished. Sprites that are never asked to animate must keep behaving and drawing exactly as they do now.

Today the frame a sprite shows is just the protected field `frame`, set through `setLevel` or written directly by subclasses. `region()` clamps it into the range of frames that `frames()` found in the atlas, and `draw` and `drawSprite` show that region. No member advances `frame` over time. The class extends `Group` but does not override `act`, so the scene's per-frame update never touches the picture. Elsewhere in the program, the fire effect recomputes `frame` as a counter modulo `frames().size`, and the plain effect reads `frames().size` to drive its own timing. The same need is being solved again in each place. The base class already owns the frame list and the clamp, so it is the natural home for playback.

I want playback to be opt-in and driven by `act(float delta)`. A sprite gets a duration per frame and a looping flag. When no duration is set, which is the default, `act` does nothing beyond `super.act(delta)`. Every existing sprite therefore keeps its current frame untouched. This matters because subclasses that write `frame` themselves would fight an animation that ran unconditionally. Nothing in them calls the new entry point, so they are unaffected.

I also considered making `setLevel` the animation clock, for example with a float level whose integer part is the frame. That would change the meaning of a public method that callers rely on for an exact frame. A separate setting with its own accumulated time keeps `setLevel` meaning "show this frame". Its only new effect is that the time already spent on the old frame is dropped, so the frame it picks is shown for a whole duration before playback moves on. When nothing animates that time is always zero, so the change is invisible.

The state is four private fields. `frameDuration` holds the seconds per frame, with 0 meaning no playback. `frameTime` holds the time spent on the current frame. `looping` says whether playback wraps. `animationDone` marks a one-shot run that has reached its end. `setAnimation(float, boolean)` sets the duration, treating anything that is not positive as 0, and resets both the time and the done flag. It deliberately leaves `frame` alone, so a caller can pick a start frame with `setLevel` first. `stopAnimation` clears the duration so the current frame stays. `isAnimating` and `isAnimationDone` report the state, and the second is what a caller polls to remove a one-shot effect.

In `act` I step by whole frames arithmetically rather than in a loop. The elapsed time is added to `frameTime`; if it is still below `frameDuration`, nothing happens. Otherwise `steps` is the whole number of durations that fit, and that many durations are taken off `frameTime` so the remainder carries into the next frame. A loop that advances one frame per iteration would be correct, but a long hitch with a tiny duration could make it spin many times. The arithmetic form costs the same whatever the delta.

The stepping starts from the frame actually on screen, not the raw field. `region()` clamps `frame` into 0 to `size - 1`, so I apply the same clamp to get `shown`. Otherwise a `frame` left at 6 on a four-frame sprite would wrap from a frame the player never saw, and a negative `frame` would spend several steps invisibly on frame 0.

For a looping animation the new frame is `(shown + steps % count) % count`. Reducing `steps` modulo `count` first keeps the sum from overflowing when `steps` is huge. Casting an enormous quotient to int saturates, and without this the frame could turn negative. For a one-shot animation, if `steps >= count - shown` the run has gone past its last frame. The frame then stays at `count - 1`, `animationDone` is set, and the time is zeroed. Otherwise the frame becomes `shown + steps`. Comparing against `count - shown` avoids the same overflow.

Take four frames, a duration of 0.1 seconds, looping, with `frame` at 3 and an `act(0.25f)`. Today `frame` stays 3 forever. With playback, `frameTime` becomes 0.25, `steps` is 2, the remainder is 0.05, and the frame becomes (3 + 2) % 4 = 1. Another `act(0.05f)` brings `frameTime` to 0.1, one more step, and frame 2 with no time left over.

Now take three frames, not looping, with `frame` at 1 and the same `act(0.25f)`. `steps` is 2 and `count - shown` is 2. The run ends with frame 2 and `isAnimationDone()` true, because frame 1 used up 0.1, frame 2 used up another 0.1, and the extra 0.05 is past the end. Had the delta been 0.15, there would be one step to frame 2 with 0.05 carried over. The run would then finish once another 0.05 had passed. The last frame is therefore shown for its full duration before the run counts as done, which is the moment an effect should disappear.

Edge cases. If the atlas has no region of that name, `frames()` returns an empty array and `region()` returns null. `act` checks for a zero count and returns before any division, so such a sprite neither throws nor advances. Once a one-shot run is done, `act` returns early, so later deltas cannot move the frame. A later `setAnimation` clears the flag and starts again from whatever `frame` then holds.

The copy constructor already copies `frame` and `direction`. A copy of an animating sprite should keep animating from the same point rather than freeze, so it also copies the four playback fields.

The class comment says the regions are looked up when first drawn. With playback, `act` calls `frames()` to learn the count, and `boxWidth` already reaches `frames()` through `region()`. So the comment becomes "when first needed", and it gains a sentence about playback. The `setLevel` comment gets a sentence about restarting the frame's time.

Overriding `act` in this class also affects subclasses that override `act` themselves. If they call `super.act`, they get playback when they ask for it. If they do not, they simply never animate. Both outcomes are safe because playback is off unless requested. Whether each subclass calls `super.act` still has to be checked before one of them adopts playback.

A test should pin down several things. A sprite without a duration keeps its frame through any number of `act` calls. The looping and one-shot examples above give frames 1 and 2, and the one-shot case reports done. An out-of-range `frame` starts from the clamped frame. An empty atlas lookup leaves `frame` alone. A `setLevel` during playback restarts that frame's time, so a following `act` shorter than one duration keeps the set frame.

@@ -11,7 +11,8 @@
 /**
  * A sprite of an atlas: the regions called regionName, in index order, are its frames. In the
  * world x, y is its anchor, the middle of its bottom edge; in a list (a layout mode set) it is
- * fitted into its bounds. The regions are looked up when first drawn.
+ * fitted into its bounds. The regions are looked up when first needed. A sprite shows one frame
+ * until it is given an animation; then acting plays its frames in index order, looping or once.
  */
 public class SpriteActor extends Group
 {
@@ -25,6 +26,12 @@
     protected boolean alive = true;
     private int layoutMode;
     private int margin;
+    /** Seconds each frame is shown while animating; 0 keeps the frame that is set. */
+    private float frameDuration;
+    /** Seconds the current frame has been shown. */
+    private float frameTime;
+    private boolean looping;
+    private boolean animationDone;
 
     public SpriteActor(TextureAtlas atlas, String dir, String regionName)
     {
@@ -39,6 +46,10 @@
         this(src.atlas, src.dir, src.regionName);
         frame = src.frame;
         direction = src.direction;
+        frameDuration = src.frameDuration;
+        frameTime = src.frameTime;
+        looping = src.looping;
+        animationDone = src.animationDone;
     }
 
     protected final Array<AtlasRegion> frames()
@@ -79,10 +90,14 @@
         alive = b;
     }
 
-    /** The frame shown (clamped to the frames there are). */
+    /**
+     * The frame shown (clamped to the frames there are). While the sprite animates, playback goes
+     * on from this frame, which is shown for a whole frame duration.
+     */
     public final void setLevel(int level)
     {
         frame = level;
+        frameTime = 0;
     }
 
     /** 0 draws the sprite on its anchor; any other mode fits it into the actor's bounds. */
@@ -95,6 +110,37 @@
     public final void setMargin(int m)
     {
         margin = m;
+    }
+
+    /**
+     * Plays the frames in index order from the current one, each shown for frameDuration seconds.
+     * A looping animation wraps to frame 0 after the last frame; any other stops on the last frame.
+     * A frameDuration of 0 or less stops the animation and keeps the frame shown.
+     */
+    public final void setAnimation(float frameDuration, boolean loop)
+    {
+        this.frameDuration = frameDuration > 0 ? frameDuration : 0;
+        looping = loop;
+        frameTime = 0;
+        animationDone = false;
+    }
+
+    /** Stops the animation on the frame shown. */
+    public final void stopAnimation()
+    {
+        frameDuration = 0;
+        frameTime = 0;
+    }
+
+    public final boolean isAnimating()
+    {
+        return frameDuration > 0 && !animationDone;
+    }
+
+    /** Whether an animation played once has shown its last frame for its whole duration. */
+    public final boolean isAnimationDone()
+    {
+        return animationDone;
     }
 
     /** Overlap of the two world boxes. */
@@ -167,6 +213,43 @@
             batch.draw(r, x - w / 2, y, w, h);
         }
         batch.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (frameDuration <= 0 || animationDone)
+        {
+            return;
+        }
+        int count = frames().size;
+        if (count == 0)
+        {
+            return;
+        }
+        frameTime += delta;
+        if (frameTime < frameDuration)
+        {
+            return;
+        }
+        int steps = (int) (frameTime / frameDuration);
+        frameTime -= steps * frameDuration;
+        int shown = Math.max(0, Math.min(frame, count - 1));
+        if (looping)
+        {
+            frame = (shown + steps % count) % count;
+        }
+        else if (steps >= count - shown)
+        {
+            frame = count - 1;
+            frameTime = 0;
+            animationDone = true;
+        }
+        else
+        {
+            frame = shown + steps;
+        }
     }
 
     @Override
